The user selection screen hands back only the chosen collections, and nothing at all when the user backs out. A caller that opens it for a particular item, such as one message to forward, has to remember that item itself for as long as the screen is open, and that memory is gone if the caller is recreated meanwhile. Let a caller optionally pass a small bundle of its own when opening the screen and get it back with the result, whether the user confirms or cancels. Callers that pass nothing must see no difference.

The screen is a picker: it is opened for a result, and close answers with an intent. In makeResult that intent starts out empty and receives exactly one extra, the value of getToCollections under "privalia.outputmessenger.collections". Nothing from the intent that opened the screen finds its way into the answer. The caller learns who was picked, but not what the picking was for.

The need comes from who opens it. Both the announcement fragment and the message forwarding fragment start this activity with a plain intent, so one picker already serves different purposes. Forwarding is the clearer case: a selection of users only means something together with the message being forwarded. Whatever the forwarding side keeps for that purpose probably sits in a field, which would need its own saving to survive recreation. That still has to be checked there, but the picker can offer something better regardless.

The cancel path is thinner still. When the user presses back, nothing here has set a result, so the platform default applies: RESULT_CANCELED with a null intent. A caller that wants to tidy up or return to the item it was handling gets no hint about which one it was. An option that covered only the confirmed case would leave callers keeping their own copy anyway, so both outcomes have to carry the data.

I settle on one optional Bundle. The picker has no reason to understand what is inside, and a Bundle lets each caller choose its own keys without this class growing an extra per caller. A dedicated message id extra would be smaller, but it would tie a general selection screen to forwarding and be useless to announcements. Encoding the item into the request code is the other cheap trick, but ADDUSER_REQUESTCODE is a fixed short and a request code has no room for real data.

The key stays private to the class. Callers go through createIntent to hand the bundle in and getCallerData to take it out, so neither side has to spell the string. The collections key is left as it is, a literal in makeResult, because callers probably read it by that text and this feature gives no cause to touch it.

Take a caller that passes a bundle holding "messageid" with the value 42. Under the present lines, even if it places that bundle in the opening intent, confirming yields RESULT_OK and an intent with only the collections extra, and backing out yields RESULT_CANCELED and null. Under the new lines, confirming yields RESULT_OK with the collections and the bundle, and backing out yields RESULT_CANCELED with an intent carrying the bundle. In both cases getCallerData on the result returns a bundle where "messageid" is 42.

Now take a caller that builds a plain intent, as the two existing ones do. getCallerData on the opening intent returns null, addCallerData returns false, and prepareCanceledResult never calls setResult. Backing out therefore still gives RESULT_CANCELED and a null intent, and confirming gives the same single extra as before. Keeping that null matters, since a caller may test the intent for null rather than look at the result code, and an always present intent would break it quietly.

The same point is worth spelling out for callers that opt in: they receive a non-null intent on cancel, so they must decide by the result code and not by whether an intent arrived. I put that into the comment on createIntent, because it is the one surprise in the option and the place where someone adopting it will look.

For the cancel side I prepare the result early, in onCreate, instead of intercepting back. Overriding the back handling would cover only one way out and could interfere with whatever the base activity does there. A result set up front applies however the screen ends, and close simply replaces it, since makeResult calls setResult again with RESULT_OK before finishing. The call sits right after setContentView, outside any check for a restored fragment, because a recreated activity starts without the result set by its predecessor.

Recreation of the picker itself needs no saved state. The platform hands a recreated activity the intent it was started with, so reading the bundle from getIntent each time is enough, and a field or an onSaveInstanceState override would only duplicate it. If the caller is destroyed while the picker is in front, the result is delivered to the new instance with the bundle inside, which is the situation the option exists for.

A few edges remain. An empty bundle is not the same as none: it is returned as an empty bundle, and cancelling then delivers an intent too, which is consistent with the caller having asked for it. A null bundle given to createIntent adds no extra, so the result equals that of a plain intent. getCallerData accepts a null intent because that is exactly what a cancelled result without caller data looks like. Size is the caller's responsibility, since the bundle crosses the system process twice; an id belongs in it, a whole message or attachment does not, and the comment says so.

The descriptions at the top of the class have to follow. The header says that close puts the getToCollections value into the result intent, which stays true but is no longer the full story, so it gains a short paragraph about the bundle. The class comment gets the two ways of opening the screen. I leave the two existing callers alone: moving forwarding over to the new option is a separate step with its own checks.

A test should pin down four results: confirm and cancel, each with and without a bundle. With one, the value 42 comes back under both result codes and the collections are present only on confirm. Without one, cancel gives a null intent and confirm gives no caller bundle. A fifth case should recreate the activity before cancelling and still expect the bundle, because that is where moving the preparation into the branch for a new fragment would go wrong without anyone noticing.

@@ -3,6 +3,9 @@
  * ActivityListener methods only close does work: it puts the fragment's getToCollections value
  * into the result intent, sets RESULT_OK and finishes. The other listener methods do nothing, and
  * getChatService returns null.
+ *
+ * A caller can hand in a bundle of its own through createIntent. That bundle is returned in the
+ * result intent, both with RESULT_OK and with RESULT_CANCELED, and is read with getCallerData.
  */
 package privalia.outputmessenger;
 
@@ -26,12 +29,37 @@
 
 /**
  * Simple Class to hold the Select user fragment
+ *
+ * Open it with a plain intent to receive only the selection, or with the intent of createIntent
+ * to receive data of the caller together with the selection.
  */
 
 public class Activity_Adduser extends BaseActivity implements ActivityListener {
 
     public static final short ADDUSER_REQUESTCODE = 0x23;
+    // Key of the optional caller bundle, the same in the opening intent and in the result intent.
+    private static final String CALLERDATA_EXTRA = "adduser.callerdata";
     private Fragment_Adduser fragment_adduser = null;
+
+    /**
+     * Builds the intent that opens the user selection and carries data of the caller along.
+     *
+     * With caller data a canceled selection also delivers a result intent, so the caller has to
+     * decide by the result code and not by whether an intent arrived.
+     *
+     * @param callerData returned unchanged with the result, may be null. Keep it small, for
+     *                   example an id instead of the content it stands for.
+     */
+    public static Intent createIntent(Context context, Bundle callerData) {
+
+        Intent intent = new Intent(context, Activity_Adduser.class);
+
+        if (callerData != null) {
+            intent.putExtra(CALLERDATA_EXTRA, callerData);
+        }
+
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,6 +77,9 @@
 
         this.setContentView(R.layout.announcement);
 
+        // Done on every creation, because a recreated activity starts without a result.
+        prepareCanceledResult();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reuses the fragment the manager restored under this tag, so the field always points at
         // the fragment actually shown.
@@ -64,14 +95,56 @@
         }
     }
 
+    /**
+     * Sets the result for a user who leaves without confirming. A later close replaces it.
+     */
+    private void prepareCanceledResult() {
+
+        Intent i = new Intent();
+
+        // Without caller data the platform default stays: RESULT_CANCELED and no result intent.
+        if (addCallerData(i)) {
+            setResult(Activity.RESULT_CANCELED, i);
+        }
+    }
+
+    /**
+     * Copies the caller data of the opening intent into the given result intent.
+     *
+     * @return false if the caller passed no data and the intent is unchanged
+     */
+    private boolean addCallerData(Intent i) {
+
+        Bundle callerData = getCallerData(getIntent());
+
+        if (callerData == null) {
+            return false;
+        }
+
+        i.putExtra(CALLERDATA_EXTRA, callerData);
+        return true;
+    }
+
     private void makeResult() {
 
         Intent i = new Intent();
         // Relies on onCreate having set the field, so close must not be called before the activity
         // is created.
         i.putExtra("privalia.outputmessenger.collections", this.fragment_adduser.getToCollections());
+        addCallerData(i);
         // The result is set before finish so the caller receives the collections with RESULT_OK.
         setResult(Activity.RESULT_OK, i);
+    }
+
+    /**
+     * Reads the data that was passed to createIntent.
+     *
+     * @param intent the result intent, may be null as it is for a canceled plain selection
+     * @return the caller data, or null if none was passed
+     */
+    public static Bundle getCallerData(Intent intent) {
+
+        return intent == null ? null : intent.getBundleExtra(CALLERDATA_EXTRA);
     }
 
     @Override
